Deleting saved accounts can report success while an account file is still on the card: deleting one user ignores a failed removal, and deleting all users reports only the last file's outcome. Both should return false and log the failure when any file stays behind, so a surviving account isn't taken as gone.

File.delete() signals failure through its return value, not an exception, and both deletion methods mishandle that value. deleteUser calls userFile.delete() as a bare statement and then sets isSuccess to true. deleteAllUser does read the value, but assigns it to isSuccess on every pass of the loop, so each file overwrites the verdict of the one before it.

Take a directory with two files where the first cannot be removed and the second can. At present isSuccess goes false, then true, and the caller is told that everything is gone. With a count of deleted and undeleted files the same input gives one of each, and the result is false. For deleteUser, a file that refuses to go gives true today and will give false.

I could settle for isSuccess = userFile.delete() and an and-ed flag in the loop, but then the failure would leave no trace in the log. deleteAllUser already has a catch that logs any Exception, so throwing an IOException feeds the existing path. In deleteUser, createNewFile can already raise an IOException, so the new one is probably caught and logged the same way. I throw after the loop, not inside it, so that one stubborn file does not stop the others from being removed. The bulk message carries only the count.

Some results should hold. An empty directory still gives false from deleteAllUser, because success needs at least one deleted file. An entry that is not a regular file and cannot be created is still skipped and counts as neither. One further difference follows from setting isSuccess only at the end: if createNewFile throws midway, the result is false even when earlier files were deleted. The comment on deleteUser promises true whenever the file existed, so it has to change too. A test should pin the mixed case with the failing file first, as well as the single failing file. Code that acts on these return values still has to be checked for how it treats false.

@@ -123,15 +123,26 @@
 			if (sdCardDirExist) {
 				// 删除所有帐号文件
 				File[] files = sdDir.listFiles();
+				int deleted = 0;
+				int undeleted = 0;
 				for (File file : files) {
 					boolean isExist = file.exists() && file.isFile();
 					if (!isExist) {
 						isExist = file.createNewFile();
 					}
 					if (isExist) {
-						isSuccess = file.delete();
-					}
-				}
+						if (file.delete()) {
+							deleted++;
+						} else {
+							undeleted++;
+						}
+					}
+				}
+				// Thrown only after the loop, so one failure does not keep the other files.
+				if (undeleted > 0) {
+					throw new IOException("Could not delete user files: " + undeleted);
+				}
+				isSuccess = deleted > 0;
 			}
 		} catch (Exception e) {
 			PaymentLog.getInstance().E("DataManageSdcardImpl", e);
@@ -140,8 +151,8 @@
 	}
 
 	/**
-	 * Finds the user's file by name alone and deletes it, returning true whenever the file existed
-	 * or could be created.
+	 * Finds the user's file by name alone and deletes it, creating it first when missing. Returns
+	 * true only when the file was really deleted.
 	 */
 	@Override
 	public boolean deleteUser(UserBean user) {
@@ -161,7 +172,9 @@
 					isExist = userFile.createNewFile();
 				}
 				if (isExist) {
-					userFile.delete();
+					if (!userFile.delete()) {
+						throw new IOException("Could not delete user file: " + user.getName());
+					}
 					isSuccess = true;
 				}
 			}
